In the web pages of the pay flow, the back key goes straight to the screen's default handling, however far the user has moved inside the page. One press on a second or third step can therefore lose the whole visit. Let whoever starts such a screen pass a boolean extra, "webBackInPage", that makes back return to the previous page first and leave the screen only when there is none. Blank history entries should never be shown, and subclasses should be able to rule out further addresses. Screens started without the extra must behave as they do now.

APWebActivity finds the WebView, removes the default bridges, applies the settings, and leaves everything after that to its subclasses. It has no back handling of its own, so a back press goes to whatever the parent class does, which is probably to finish the activity. The WebView meanwhile keeps a history of the pages the user has walked through, and nothing in this class consults it. A user on the third step who only wants to correct the second has no way to do so with the key made for it.

The base class is the right home for this. APHFH5Activity, APWebNoBalanceActivity and APOpenServiceWebActivity all extend it and call super.onCreate first, so the webView field is assigned here for each of them. Putting the behaviour in one subclass would leave the others to repeat it, and the history belongs to the view this class owns.

I don't want to switch it on for everyone. Some pay pages probably count on back closing the screen at once, and a changed default would surprise callers that never asked for it. The class already takes a start-time choice through the "pageType" extra, so a second extra fits how these screens are configured. It is read with getBooleanExtra and a default of false, and its name is a public constant because callers have to supply it.

The simplest body would be canGoBack followed by goBack, but that treats every entry as worth returning to. HTML loaded through loadDataWithBaseURL without a history address is recorded as about:blank, and an empty starting page has the same address. Stepping onto such an entry shows the user nothing useful. So I read the history through copyBackForwardList, walk backwards from the current index, and move with goBackOrForward to the nearest entry that qualifies.

Take a history of a home page, about:blank and a pay page, with the user on the pay page at index 2. Today the history is ignored and the press goes to the parent. With the extra set, the walk rejects index 1, accepts index 0 and returns 2, so the view moves by -2 and shows the home page. Without the extra the step count is 0 and super.onBackPressed runs, exactly the path the press takes now.

Now take about:blank followed by the home page, with the user on the home page at index 1. A plain canGoBack would answer yes and leave the user on an empty screen. Here the only earlier entry is rejected, the walk ends with 0, and the parent handles the press. An empty history reports a current index of -1, so the loop starts at -2, never runs, and also yields 0.

Redirects are the awkward case. If an earlier entry forwards straight to the page the user just left, each press lands on the same page again and the screen becomes hard to leave. The base class can't tell such an address from an ordinary one, but the subclass that loads it probably can. That is why the decision about an address sits in a protected method: an override can refuse it, and the walk then carries on to something older or gives up and lets the screen close. The base version refuses only empty addresses and about:blank.

The flag is read after the view has been looked up and its settings applied. That order matters because onBackPressed touches webView only when the flag is true, so a screen that never gets as far as setting up its page goes directly to the parent. The extra lives in the intent, so an activity that is recreated reads the same choice again. One thing still has to be checked: a subclass or the parent that consumes the back key in its own key handler would keep onBackPressed from being called, and the extra would have no effect on that screen.

Tests should pin down the default first: with no extra, a page with several entries still passes back to the parent and the view doesn't move. With the extra, they should cover an ordinary earlier page, a blank entry in the middle that is jumped over, a blank entry as the only earlier one, and a single-entry history. A small subclass that refuses one address should show that the walk passes over it, and that the screen closes when that address was the only candidate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page for the pay flow once the pay session is valid. It chooses a dialog or
  * full-screen layout from the "pageType" extra, then strips default JavaScript bridges and
- * configures settings. Subclasses use the protected webView field.
+ * configures settings. With the "webBackInPage" extra the back key returns to earlier pages of the
+ * WebView before it leaves the screen. Subclasses use the protected webView field and may override
+ * isBackTarget to keep pages from being returned to.
  */
 package com.pay.ui.common;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -20,7 +23,15 @@
 import unnamed.ReportParams;
 
 public class APWebActivity extends APActivity {
+   // Boolean extra, false when absent: whether the back key goes through the page history before it
+   // leaves the screen.
+   public static final String EXTRA_BACK_IN_PAGE = "webBackInPage";
+   // Address that the history holds for an empty page or for HTML loaded without an address.
+   private static final String BLANK_URL = "about:blank";
+
    protected WebView webView = null;
+   // Only set once webView is ready, so webView can be used whenever this is true.
+   private boolean backInPage = false;
 
 
    @Override
@@ -43,12 +54,43 @@
          // Bridges are removed before the settings turn JavaScript on.
          this.removeJavascriptInterfaces(this.webView);
          this.applyFitSystemWindows();
+         this.backInPage = this.getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
       }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      int steps = this.backInPage ? this.findBackSteps() : 0;
+      if(steps > 0) {
+         this.webView.goBackOrForward(-steps);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   // Returns how many history entries lie between the current page and the nearest earlier one that
+   // may be shown again, or 0 if there is no such page.
+   private int findBackSteps() {
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      for(int i = current - 1; i >= 0; --i) {
+         if(this.isBackTarget(history.getItemAtIndex(i).getUrl())) {
+            return current - i;
+         }
+      }
+
+      return 0;
+   }
+
+   // Tells whether the back key may return to the given address. Subclasses can refuse more, such
+   // as a page that only redirects forward again; refused entries are passed over.
+   protected boolean isBackTarget(String url) {
+      return !TextUtils.isEmpty(url) && !url.equals(BLANK_URL);
    }
 
    protected void applyFitSystemWindows() {
